When the name analysis result layout is inflated with a request to attach it to a parent, the view is added to that parent before its required child views have been looked up. If one is missing or has the wrong class, the call throws and returns no binding, yet the unusable view stays in the parent. A caller that catches the error, or tries again, ends up with stray children on screen. A failed call should leave the parent exactly as it was. Successful calls must keep returning the same binding with the view attached.

The trouble is one of ordering inside inflateAndAttach. The method inflates fragment_name_analysis_result with the root attach argument set to false, then calls attachToParent.addView(rootView) when attachToParent0 is true, and only after that returns bind(rootView). The bind step is the one that can reject the layout, so the side effect on the caller's view tree happens before the check that decides whether the view is usable at all. The comment above the return even says so: a missing ID throws while the view is already attached.

What makes this a bug and not just an awkward order is that the caller has nothing to clean up with. The exception leaves inflateAndAttach without a return value, so the caller holds no binding and no reference to the root that was added. To undo the damage it would have to compare the parent's children before and after the call, which nobody is going to do. An exception from a factory method should mean that nothing was produced, and here something was.

Take a parent with no children and a layout variant that lacks NameAnalysisResult_tvZiYinPingDing, with attachToParent0 true. Under the present lines the view is inflated, addView raises the parent's child count from 0 to 1, and then bind throws a NullPointerException. If the caller catches it and tries once more, the count goes to 2, with two unbound copies of the screen stacked in the container. With the binding done first, the same NullPointerException comes out, but addView is never reached and the count is still 0 after either attempt.

For a sound layout the result is what it is today. The same parent and flag give a binding whose root is the inflated view, and the parent has one child, that view. With attachToParent0 false the addView branch is skipped both before and after, so only the flagged path changes. The one caller I know of, NameAnalysisResultFragment, goes through inflate with just a layout inflater, so it passes no parent and should notice nothing.

The fix I want is simply to call bind straight after inflation, keep its result in a local, attach if asked, and return the local. The alternative that the present structure suggests is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't like that: the parent would still see a child come and go, which can fire hierarchy listeners and request a layout pass, and the cleanup code would have to cope with every exception type. Doing the fallible work first needs no cleanup at all.

Moving the lookup earlier is safe because it doesn't depend on the parent. findViewById on rootView searches that view and its descendants, and the inflate call has already built that whole subtree. The layout params are settled at inflation too, since the parent is handed to inflate for exactly that reason, so the later addView(rootView) still uses params resolved against the right parent. That explanatory comment about passing the parent stays correct, because addView still sits below it and still does the attaching.

A wrong class behaves like a missing view here. A view of an unexpected type under one of the IDs makes bind throw ClassCastException, and so does a root that isn't a ConstraintLayout. Both cases currently leave the child behind, and both are covered by the new order without any special handling. I want the comment on bind to mention this second exception, and to say that bind only looks views up and changes neither rootView nor its parent, since inflateAndAttach now relies on that.

There is one small shift when two things are wrong at once. If the flag is true and the parent is null, the call fails at addView as it does now, because the existing comment makes a non-null parent the caller's duty. But if the layout is also broken, the caller now gets bind's exception first. The same goes for a parent that refuses another child, such as a ScrollView that already has one. I think that is acceptable, as the call fails either way and the parent is untouched.

The remaining work is in the descriptions. The header comment gives the sequence as inflate, add to a parent if asked, then bind, which would become false, and the remark above the return about bind running after addView has to go. The documentation of inflateAndAttach should state the guarantee, so that a later tidy-up doesn't fold the local away and bring the old order back.

A test should pin the failure path first: inflate into an empty FrameLayout with the flag true and a layout resource missing one required ID, expect the NullPointerException, and assert that the child count is still 0. Overriding the layout in a test configuration is probably the easiest way to get there. A second test should use the real layout and assert that the parent has exactly one child and that it is the same object as getRoot(). A third, with the flag false, should show that the parent stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_name_analysis_result layout, whose root is a
- * ConstraintLayout. inflate passes to inflateAndAttach, which inflates the layout, adds it to a
- * parent if asked, and calls bind. bind looks up twelve required child IDs in a fixed order and
+ * ConstraintLayout. inflate passes to inflateAndAttach, which inflates the layout, calls bind, and
+ * only then adds the view to a parent if asked, so a layout that fails to bind never reaches the
+ * parent. bind looks up twelve required child IDs in a fixed order and
  * throws NullPointerException naming the first one missing, so a returned binding has every field
  * set. Several field names differ from their IDs, so renaming has to be done on the layout side
  * and in bind together.
@@ -147,7 +148,11 @@
     }
 
     /**
-     * Inflates the backing layout and adds it to {@code attachToParent} when {@code attachToParent0} is true.
+     * Inflates the backing layout, binds it, and then adds it to {@code attachToParent} when
+     * {@code attachToParent0} is true.
+     * <p>
+     * The view is added only after every required view has been found. If binding throws, nothing
+     * has been added and the parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static NameAnalysisResultBinding inflateAndAttach(@NonNull LayoutInflater rootLayoutInflater,
@@ -157,20 +162,28 @@
         // against that parent without adding the view; the addView below does the attaching.
         View rootView = rootLayoutInflater.inflate(R.layout.fragment_name_analysis_result, attachToParent, false);
 
-        // Add as a child inside the view which has been passed.
+        // Bind before touching the parent: bind throws when a required view is missing or has the
+        // wrong class, and the caller would then have no reference with which to remove the view
+        // again.
+        NameAnalysisResultBinding binding = bind(rootView);
+
+        // The layout is known to be complete, so add it as a child inside the view which has been
+        // passed.
         if (attachToParent0) {
             // Callers must pass a non-null parent whenever the flag is true.
             attachToParent.addView(rootView);
         }
 
-        // bind runs after addView, so a missing ID throws while the view is already attached to
-        // the parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Binds the views of the backing layout found under {@code rootView}.
-     * Throws {@link NullPointerException} if a required view is missing.
+     * Throws {@link NullPointerException} if a required view is missing, and
+     * {@link ClassCastException} if the root or a required view is not of the expected class.
+     * <p>
+     * This only looks views up. It changes neither {@code rootView} nor its parent, which
+     * inflateAndAttach relies on to bind first and attach afterwards.
      */
     @NonNull
     public static NameAnalysisResultBinding bind(@NonNull View rootView) {
